The shared screen steps can only drive the camera to a successful shot: the test picks "take photo", a JPEG is written, and the screen gets RESULT_OK. No test can say "the user opened the camera and backed out", so nobody can check that a post or a club keeps its old picture, or none, in that case. Add a step that cancels the camera.

Today the only way through the image chooser is `takePhoto`. It clicks the image view and picks item 0 of the latest alert dialog. It takes the next started intent and asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a green JPEG of the requested size to the `EXTRA_OUTPUT` path, hands the screen `RESULT_OK`, and idles. Every test that touches a picture therefore covers the happy path only. A screen that crashes on a missing file, or that shows a broken image after a cancelled capture, would pass every test we have.

The new step needs the same first half as `takePhoto`: open the chooser, pick "take photo", and confirm that the camera intent was started. Copying those four lines into a second method would let the two drift apart, for example if the chooser's item order ever changes. So I move them into one private helper that returns the camera intent. `takePhoto` calls that helper and then continues as before. The new cancelling step calls it and answers with `Activity.RESULT_CANCELED` and a null data intent. I leave out a gallery option, because the chooser's other items and the intents they start are not something these steps show, and guessing them would make a fragile helper. Cancelling the camera rests only on what `takePhoto` already relies on.

The cancelling step writes no file at the `EXTRA_OUTPUT` path. That is the point, since a real camera that is backed out of leaves nothing there. It still idles afterwards, just as `takePhoto` does, so whatever the screen does on the result has landed before the test checks it. The helper keeps the `assertEquals` on the action, so both steps still fail loudly if the chooser starts something other than the camera. The helper is private static in this abstract class. The subclasses only reach it through the two public-facing steps, and their existing calls such as `takePhoto(post, R.id.img_create_img_text)` and `takePhoto(create, R.id.iv_club_image)` compile and behave exactly as now. A test built on the new step should pin down that the screen's image and its later upload are unchanged after a cancel.

For an example, take `takePhoto(post, R.id.img_create_img_text, 100, 400)`. Both now and afterwards it clicks the view, picks item 0, and asserts the capture action. It then writes a 100 by 400 green JPEG to the output path and delivers `RESULT_OK`. The new step on the same view goes through the same click, pick and assert. It then delivers `RESULT_CANCELED` with no data and no file, and idles until the main looper is quiet.

Nothing else in the file changes. `clickRow`, `row`, `pullToRefresh` and `pick` stay as they are.

@@ -64,10 +64,7 @@
     }
 
     static void takePhoto(Activity screen, int imageId, int width, int height) {
-        click(screen, imageId);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(screen, imageId);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
@@ -78,6 +75,22 @@
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         idleUntil(() -> true);
+    }
+
+    /** Picks "take photo" as takePhoto does, but backs out of the camera: no file is left and the screen is told so. */
+    static void cancelPhoto(Activity screen, int imageId) {
+        Intent camera = openCamera(screen, imageId);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+    }
+
+    /** Opens the chooser on the image view, picks "take photo" and returns the camera intent the screen started. */
+    private static Intent openCamera(Activity screen, int imageId) {
+        click(screen, imageId);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Pulls the list down from its top and lets go, as a finger does to refresh it. */
